When reloading the conversion-rate screen fails but earlier figures are still available, the screen keeps the old content and its own code says nothing about the failure. A merchant can take outdated numbers for current ones, and has to think of refreshing by hand once the connection returns.

Tell the user when the figures on screen are left over from before a failed reload, with different wording for being offline, and offer a way to try again right there. If the last load failed, reload once automatically when the connection comes back. Loads that succeed should look as they do today.

The screen has one flag for failures, `errorWithoutData`. It is true only when `chartDataState` is `Result.Error` and `data?.first` is null. The comment above it states the intent: an error alone does not hide the content. That is a sensible rule for a dashboard, because old figures are more useful than an empty page.

The rule leaves out the other half of the error case. When `chartDataState` is `Result.Error` and its `data?.first` is present, the flag is false, and the layout receives the same value as it does for a successful load. Nothing in these lines tells the user that the reload went wrong. The summary probably still renders from the retained data, since it reads `chartDataState.getOrNull()?.first`.

Take a concrete input: the user refreshes, the request fails, and the state becomes `Result.Error` with a pair whose `first` is non-null. At present `errorWithoutData` is false and the content starts directly with `ChartInfoHeader`. With the change `errorWithoutData` is still false, but a second flag, `showingStaleData`, is true, and a notice stands above the header. If `first` is null instead, `errorWithoutData` is true and `showingStaleData` is false, so the two flags never hold together.

I derive the new flag in the same way as its neighbour, with `remember(chartDataState)` and `derivedStateOf`. I could fold both into one three-valued state, but `ScrollableDashboardLayout` takes a Boolean as its first argument, and that argument has to keep its present meaning. Two adjacent conditions that differ only in `== null` and `!= null` are easy to compare.

The other obvious option is to pass true to the layout for every error. That would probably replace the retained figures with an error view, which is exactly what the existing comment rules out. A snackbar is another candidate, since the screen already uses the Material `Scaffold`. However, a snackbar disappears after a while, whereas the figures stay outdated until a reload succeeds. A notice inside the content lasts as long as the condition it describes.

The notice goes first inside the scrollable content, before `ChartInfoHeader`, so the user reads it before the numbers. The trade-off is that it scrolls away with the content. I accept that, because it qualifies the figures and does not need to stay pinned over the chart.

The wording depends on `networkStatus`. When the status is `NetworkStatus.Disconnected`, the text says that the user is offline; otherwise it says that the update failed. Both end with the same sentence, that the figures may be out of date. These texts are literals in the composable. If the app keeps its translations in resources, which is likely, they should move there, but I do not want to invent resource names that may not exist.

Retrying uses the same call as the layout's refresh callback, `viewModel.chatOrStorefrontConversionRateData.refresh()`. Three places now need it: the layout, the button and the automatic reload. I therefore put it in one local `reload` lambda typed `() -> Unit`. The button is disabled while `chartDataLoading` is true, so repeated taps do not start further requests during a reload. It stays enabled while offline, because a reported network status can lag behind the real one.

The automatic reload needs a transition, not just a state. Reloading whenever the status is not `Disconnected` would also fire on first composition, when nothing has been lost. `ReloadOnReconnect` therefore remembers whether it has seen an offline period, and acts only when `isOffline` turns false after that. It clears the memory at the same moment, so one offline period leads to at most one automatic request.

For example, suppose `isOffline` goes false, true, false while the state is `Result.Error` and no load is running. The first value does nothing, the second sets `wasOffline`, and the third clears it and calls `onReload` once. Under the present lines this sequence triggers no reload from the screen. If the last load succeeded, the third value only clears `wasOffline`, because `needsReload` is false, and healthy data is not fetched again.

`needsReload` covers every `Result.Error`, with or without retained data, because a user facing no figures benefits from the reconnect at least as much. It also requires that nothing is loading, so the effect does not compete with a request that is already under way. The effect is keyed on `isOffline` alone, so it must not read values captured when it was launched. `rememberUpdatedState` gives it the latest `needsReload` and `onReload`.

One race remains. If the connection returns while a request is still running and that request then fails, the reconnect has already been consumed and no automatic reload follows. The notice then appears, provided earlier figures exist, and its button covers the case. Retrying on every later error would close the gap, but a server that keeps failing could then be called in a loop. It also has to be checked that the view model does not already reload on reconnect, since that would make two requests.

For accessibility, the text is marked as a polite live region. It changes when the connection state changes, and a screen reader user should hear that without having to find it again. I leave the retry tap untracked: a new event name is something for whoever owns the analytics to agree on, and the layout's refresh callback sends no event in these lines either.

Tests should pin down the boundary between the two flags: an error with a summary shows the notice, an error without one does not, and a success does not. They should also check both wordings, that the button is disabled during a load, and that tapping it calls the refresh once. For the reconnect, the cases are an offline period ending after an error, one ending after a success, and a start that is online from the beginning. Only the first of these should reload, and exactly once.

@@ -4,27 +4,39 @@
  * header and the second feeds the chart and legend. Tapping the chart stores the picked data set's
  * label, which the legend reads to mark items selected, and sends a tracking event. The back
  * button is tracked before popping the back stack, and the layout's refresh callback asks the view
- * model to reload.
+ * model to reload. When a reload fails while earlier data is still available, a notice above the
+ * summary says that the figures may be out of date and offers a retry. A failed load is also
+ * repeated once when the network connection comes back.
  */
 package dashboard.screen
 
 import analytics.LocalTracker
 import analytics.TrackScreenView
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.component.MyShopAppBar
@@ -96,14 +108,35 @@
       // summary data.
       derivedStateOf { chartDataState is Result.Error && chartDataState.data?.first == null }
     }
+    val showingStaleData by remember(chartDataState) {
+      // The other half of the error case: the last load failed, but it still carries the summary
+      // of an earlier one.
+      derivedStateOf { chartDataState is Result.Error && chartDataState.data?.first != null }
+    }
+    val isOffline = networkStatus == NetworkStatus.Disconnected
+    val reload: () -> Unit = { viewModel.chatOrStorefrontConversionRateData.refresh() }
+    ReloadOnReconnect(
+      isOffline = isOffline,
+      // Any failed load counts, with or without earlier data, unless another one is running.
+      needsReload = chartDataState is Result.Error && !chartDataLoading,
+      onReload = reload,
+    )
     ScrollableDashboardLayout(
       errorWithoutData,
       chartDataLoading,
-      { viewModel.chatOrStorefrontConversionRateData.refresh() },
+      reload,
       Modifier.padding(contentPadding),
       rememberScrollState(),
       true,
     ) {
+      if (showingStaleData) {
+        StaleDataNotice(
+          isOffline = isOffline,
+          isReloading = chartDataLoading,
+          onRetry = reload,
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+      }
       ChartInfoHeader({}) {
         ConversionRateSummary(chartDataState.getOrNull()?.first)
       }
@@ -160,3 +193,63 @@
     }
   }
 }
+
+/** Calls [onReload] once when an offline period ends, provided that [needsReload] is true then. */
+@Composable
+private fun ReloadOnReconnect(
+  isOffline: Boolean,
+  needsReload: Boolean,
+  onReload: () -> Unit,
+) {
+  // The effect restarts only when the connection changes, so it reads the other values through
+  // updated state.
+  val currentNeedsReload by rememberUpdatedState(needsReload)
+  val currentOnReload by rememberUpdatedState(onReload)
+  var wasOffline by remember { mutableStateOf(false) }
+
+  LaunchedEffect(isOffline) {
+    if (isOffline) {
+      wasOffline = true
+    } else if (wasOffline) {
+      wasOffline = false
+      if (currentNeedsReload) currentOnReload()
+    }
+  }
+}
+
+/** Tells the user that the figures below come from before a failed reload, and offers a retry. */
+@Composable
+private fun StaleDataNotice(
+  isOffline: Boolean,
+  isReloading: Boolean,
+  onRetry: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Surface(
+    modifier = modifier,
+    shape = MaterialTheme.shapes.small,
+    color = MaterialTheme.colors.error.copy(alpha = 0.12f),
+    contentColor = MaterialTheme.colors.onSurface,
+  ) {
+    Row(
+      modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        text =
+          if (isOffline) {
+            "You're offline. These figures may be out of date."
+          } else {
+            "Couldn't update. These figures may be out of date."
+          },
+        // Announced by screen readers when the text changes with the connection.
+        modifier =
+          Modifier.weight(1f)
+            .padding(vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.body2,
+      )
+      TextButton(onClick = onRetry, enabled = !isReloading) { Text("Try again") }
+    }
+  }
+}
